The scan flow in the authorization screen is harder to read than it should be. The message for an empty QR code, and the one for an unticked confirmation box, each sit in an else branch at the end of a block, away from the condition that triggers them. All four short messages on the screen also repeat the same toast construction. Please tidy this so that each refusal stands next to its check and the way a message is shown is stated once. Message texts, durations, order and the scan and save behaviour must stay exactly the same.

Two functions decide whether the user may go on. The scan result callback reads qrcodeData and calls showLoading and requestAuthorizeViewModel.save when it holds text. ClickProxy.scan launches ScanActivity when cbCheckInfo is ticked. In both, the normal path is nested inside the condition and the refusal comes last, in an else. In scan, eight lines of intent setup and comment separate the isChecked test from the message that explains it.

The second awkwardness is the repetition of Toast.makeText with Toast.LENGTH_SHORT and show(). It occurs for the empty QR code, the unticked box, the successful save and the request error. Three of these calls pass this as the context, and the one inside ClickProxy has to pass this@AuthorizeActivity2, although all four mean the same activity. Only the text really differs, so the text is the only thing a call should have to state.

I will add one private function to the activity, showShortToast, which takes the text and shows it with LENGTH_SHORT. Because ClickProxy is an inner class, it can call that function directly and no longer needs the qualified this for its message. I make the parameter a CharSequence, which is what Toast.makeText accepts, so both the string literals and errorMsg fit. The function stays private because nothing outside this screen needs it. A shared helper for all activities would be a wider decision than this cleanup calls for.

For the two checks I will use guard clauses: test for the refusal, show its message and return, then let the normal path follow without nesting. In the callback I leave the outer RESULT_OK condition as it is. It has no message of its own, and any other result code is silently ignored, so inverting it would move more lines without bringing any message closer to its cause. The return inside the callback has to be labelled with registerForActivityResult, since it leaves only the lambda.

The check on qrcodeData can also be shorter. Today it is a var that is never reassigned, tested with a null comparison and isNotEmpty. A val tested with isNullOrEmpty expresses the same condition negated, and the compiler still knows the value is non-null after the guard, so it can go to saveAuthorizeBody without an assertion. I do not want isNullOrBlank here. A code consisting of a single space is sent to the backend today, and rejecting it would be a change in behaviour rather than a simplification.

Take a RESULT_OK result whose extra is the empty string. At present isNotEmpty is false, the else branch shows 二维码数据为空, and neither showLoading nor save runs. With the guard, isNullOrEmpty is true, the same message appears, and the callback returns before showLoading. A missing extra gives null and follows the same route in both forms. For the value "A1", the present condition is true and the guard is false, so both forms call showLoading first and then save with the body built from "A1".

In scan, the unticked box shows 检查员确认无误后，请勾选 and launches nothing, before and after. With the box ticked, the intent still carries scanKey set to 0, the launch still comes before overridePendingTransition(0, 0), and no message appears. BindCompanyActivity opens this screen with a plain intent on the class, and the generated binding casts its variable to ClickProxy. I therefore keep both class names and the scan function as they are.

In the save observer only the way the two messages are shown changes. The success message still comes first inside the saveResult condition, and the error branch still shows errorMsg. A test should pin down that a null or empty code never triggers a save, that a non-empty code triggers exactly one, and that an unticked box does not open the scanner. It should also check the text shown in each of the four cases, since a slip while moving the messages would most likely show up there.

@@ -43,37 +43,42 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             //接收到available状态返回
             if (it.resultCode == RESULT_OK) {
-                var qrcodeData = it.data?.getStringExtra(QRCode)
-                if (qrcodeData != null && qrcodeData.isNotEmpty()) {
-                    // The loading indicator shown here is dismissed in the authorizeLiveData
-                    // observer, which runs once the save request reports a result.
-                    showLoading()
-                    //调用后端接口绑定
-                    requestAuthorizeViewModel.save(mViewModel.saveAuthorizeBody(qrcodeData))
-                } else {
-                    Toast.makeText(this, "二维码数据为空", Toast.LENGTH_SHORT).show()
+                val qrcodeData = it.data?.getStringExtra(QRCode)
+                if (qrcodeData.isNullOrEmpty()) {
+                    showShortToast("二维码数据为空")
+                    return@registerForActivityResult
                 }
+                // The loading indicator shown here is dismissed in the authorizeLiveData
+                // observer, which runs once the save request reports a result.
+                showLoading()
+                //调用后端接口绑定
+                requestAuthorizeViewModel.save(mViewModel.saveAuthorizeBody(qrcodeData))
             }
         }
     inner class ClickProxy {
         fun scan() {
             // Scanning is blocked until the checkbox is ticked, so the list must be confirmed
             // before any request is sent.
-            if (mDatabind.cbCheckInfo.isChecked) {
-                val intent = Intent(this@AuthorizeActivity2, ScanActivity::class.java)
-                val bundle = bundleOf(
-                    scanKey to 0,//授权
-                )
-                intent.putExtra(bundleKey, bundle)
-                requestDataLauncher.launch(intent)
-                // Passing 0, 0 removes the transition animation when the scanner opens.
-                overridePendingTransition(0, 0)
-            } else {
-                Toast.makeText(this@AuthorizeActivity2, "检查员确认无误后，请勾选", Toast.LENGTH_SHORT).show()
+            if (!mDatabind.cbCheckInfo.isChecked) {
+                showShortToast("检查员确认无误后，请勾选")
+                return
             }
+            val intent = Intent(this@AuthorizeActivity2, ScanActivity::class.java)
+            val bundle = bundleOf(
+                scanKey to 0,//授权
+            )
+            intent.putExtra(bundleKey, bundle)
+            requestDataLauncher.launch(intent)
+            // Passing 0, 0 removes the transition animation when the scanner opens.
+            overridePendingTransition(0, 0)
         }
 
     }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //BR绑定
         mDatabind.click = ClickProxy()
@@ -103,7 +108,7 @@
                 // When saveResult is false, nothing is shown and the screen stays open, though
                 // loading is still dismissed.
                 if(it.saveResult){
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                    showShortToast("保存成功")
                     //处理本地缓存
                     val cacheLoginResponse =  MMKVUtil.getLoginInfo()
                     // Cached avatar, role, department, echo data and login flag are kept, while
@@ -132,7 +137,7 @@
                     finish()
                 }
             },{
-                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                showShortToast(it.errorMsg)
             })
             // Runs after both the success and error branches, so the indicator from the scan
             // result always closes.
